The input dialog always opens on its own, with no link to the window that asked for it, so on a large or second screen it can appear far from where the user is working. Callers should be able to supply the parent window when creating the dialog and have it open centred over that window. Existing callers must see no change.

The only constructor takes no arguments. It picks the transparent style, makes the stage application modal and goes on to load the layout, but the caller has no way to say which window the question belongs to. An unowned stage with no position gets the toolkit's default placement, which is centred on the screen, not on the application. Since the dialog blocks the rest of the application, a user whose main window sits elsewhere has to go looking for the thing that is blocking them.

I want a second constructor that takes the owner, delegates to the existing one and then calls initOwner. Stage only accepts an owner before it is first made visible, so construction is the natural moment. Callers could call initOwner themselves, but that alone does not centre the dialog over the owner, and each of them would have to repeat the arithmetic. The no-argument form stays as it is, because DialogUtils creates the dialog that way and should keep today's placement.

The position depends on the dialog's own width and height, which are settled only when the window is shown, so the calculation belongs in a WINDOW_SHOWN handler. I prefer addEventHandler to setOnShown, because a caller who sets their own on-shown handler would otherwise silently replace the centring. Take an owner at x 100, y 50, sized 800 by 600, and a dialog of 400 by 200. Today, on a screen 1920 wide starting at 0, the dialog lands at about x 760 wherever the owner is. With the owner supplied it goes to x 300, y 250.

JavaFX treats a null owner as an unowned top-level stage, so null should skip the centring and behave like the existing constructor. A dialog wider than its owner simply overhangs equally on both sides: 400 over an owner 300 wide at x 100 gives x 50. I do not clamp to the screen edges. A test should show the dialog with an owner at a known position, compare the two centres within a pixel or so, and check that a null owner still opens without an exception.

@@ -16,12 +16,30 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 public class SimpleInputDialog<T> extends Stage {
 
     private static final String INPUT_DIALOG_CSS_URL = SimpleInputDialog.class.getResource("input-dialog.css")
 	    .toExternalForm();
     private SimpleInputDialogController<T> controller;
+
+    /**
+     * Creates a dialog that belongs to the given window and opens centred over it. With a null
+     * owner it behaves like the constructor without arguments.
+     */
+    public SimpleInputDialog(Window owner) throws IOException {
+	this();
+	initOwner(owner);
+	if (owner != null) {
+	    // The size of this window is only settled once it is shown.
+	    addEventHandler(WindowEvent.WINDOW_SHOWN, event -> {
+		setX(owner.getX() + (owner.getWidth() - getWidth()) / 2);
+		setY(owner.getY() + (owner.getHeight() - getHeight()) / 2);
+	    });
+	}
+    }
 
     public SimpleInputDialog() throws IOException {
 	super(StageStyle.TRANSPARENT);
